On the offline map, every road looks the same: a motorway, a residential street and a footpath are all drawn as the same grey line at the same width. Roads also come out in file order, so a small street can be painted across a motorway. Waterways and railways can end up on top of major roads in the same way. That makes the offline tiles hard to read for finding your way. Major roads should stand out from minor ones in colour and width, and they should be drawn on top of smaller roads, waterways and railways.

Today dessiner makes two passes over the tile's ways. Pass 0 fills the areas that couleurSurface accepts. Pass 1 strokes the lines that couleurLigne accepts. In couleurLigne, any tag with key "highway" returns Color.rgb(160, 160, 160), whatever its value. The stroke width is set the same way for every way in both passes: Math.max(1, zoom - 13). The comment next to it says so, giving 4 px at zoom 17.

So a motorway and a footway come out identical. Inside pass 1 the drawing order is just the order of donnees.ways. A minor road, a stream or a railway that comes later in the list is painted over a motorway crossing it. The data needed to tell roads apart is already at hand, because the highway value is right there in the tag that couleurLigne tests.

I want three line ranks. Rank 3 covers motorway, motorway_link, trunk and trunk_link. Rank 2 covers primary, secondary and tertiary and their _link forms. Rank 1 covers every other highway value, every waterway except riverbank, and every railway. A way with none of these tags gets rank 0, meaning it is not a line at all.

Rank then drives three things. The first is colour: rank 3 roads get a pink-red, rank 2 roads a pale orange, and rank 1 roads keep today's grey. The second is width: the rank is added on top of the current zoom-based width. The third is order: each rank gets its own pass, so bigger roads are stroked last.

For the order I extend the existing pass loop instead of sorting donnees.ways. A sort would need a list copy and a comparator, and it would reorder the fill pass too, which should stay as it is. With passes 0 to RANG_MAX, pass 0 still fills areas exactly as now. Pass n then strokes only the ways whose rangLigne equals n.

I considered putting rank 1 and rank 2 in one pass and only giving motorways their own. But then a primary road could still be covered by a residential street, and that is exactly the problem. Three line passes fix it at every level. The cost is that rangLigne runs once for each way in each line pass. That is only a few tag comparisons, and it is small next to building and stroking the Path. I leave that as it is rather than caching a rank per way.

rangLigne and couleurLigne have to agree. Both loop over way.tags in the same order, with the same three tests: highway, waterway other than riverbank, railway. The first matching tag decides in both. Because of that, a way gets a non-zero rank exactly when couleurLigne would give it a non-zero colour, and the colour always comes from the same tag as the rank.

Take a way tagged waterway=stream and then highway=motorway. The waterway tag matches first, so it gets rank 1 and the water colour, the same outcome as today. For highways, the mapping from value to rank sits in one helper, classeRoute. couleurLigne and rangLigne both call it, so the two cannot drift apart. The colour for each rank sits in couleurRoute.

For width I chose largeurLigne(rang, zoom) = Math.max(1, zoom - 13) + rang - 1. Rank 1 then keeps the exact width it has now. So waterways, railways and minor roads look the same as before, and only the larger road classes get thicker.

Here are some values. At zoom 12 the base is 1, so a residential street stays 1 px, a primary road becomes 2 px and a motorway 3 px. At zoom 17 the base is 4, so a footway stays 4 px, a secondary road becomes 5 px and a trunk road 6 px. Under the present lines all of these would be 1 px at zoom 12 and 4 px at zoom 17, and all in the same grey.

The width is now set only in the stroke branch. The fill branch only sets FILL, since fills never used the width. The old comment saying fills ignore the width goes away with that line. The loop comment that said "surfaces first, lines on top" now explains the order of the ranks instead.

Some edge cases. A highway value I don't list, such as "construction", "service", "path" or an unusual value, falls into the default branch and gets rank 1. So every highway is still drawn, just as "Any highway value counts" promises today. I rewrite that comment to say that the value now also picks the class. tag.value is already dereferenced with equals in this method, so switching on it adds no new failure. Riverbank waterways still return 0 in both couleurLigne and rangLigne, so they stay filled only in pass 0.

A closed highway area, such as a pedestrian square, is still stroked as an outline and not filled, the same as now. Its rank follows its value, so highway=pedestrian gets rank 1. Tiles with no ways, and sea tiles, are unaffected, because the background drawColor and the early null returns are untouched.

RANG_MAX is a new constant, and it is the number of the last pass. classeRoute returns RANG_MAX for motorways and trunks, so the loop bound and the top rank cannot disagree. The other comments that need to change are the file header, which now mentions the ranked strokes, and the class javadoc, which now mentions the three road classes. Nothing outside this class changes. The constructor that MFTileProvider calls, the zoom bounds and setTileSource stay as they are.

A test should pin down the following. couleurLigne returns the same grey as before for residential and footway, the new colours for motorway and primary, and 0 for waterway=riverbank. rangLigne follows the first-matching-tag rule, so for waterway then highway the answer is 1. largeurLigne(1, zoom) equals the old Math.max(1, zoom - 13) for zooms 0 to 20, and larger ranks add 1 and 2. A rendering check could draw two crossing ways, a residential street listed after a motorway, and check that the crossing pixel has the motorway colour.

@@ -1,8 +1,9 @@
 /*
  * Draws each osmdroid tile offline from the mapsforge .map file held by MFTileSource. The worker
  * thread created by getTileLoader calls dessiner, which reads the tile's ways, paints a land or
- * water background, fills closed areas, then strokes lines on a 256-pixel bitmap. The tile source
- * is shared state that setTileSource may swap at any time. When its mapFile is null, every tile
+ * water background, fills closed areas, then strokes lines on a 256-pixel bitmap, rank by rank so
+ * that the larger road classes are wider and drawn on top. The tile source is shared state that
+ * setTileSource may swap at any time. When its mapFile is null, every tile
  * fails. The zoom bounds come straight from the current source, and no network connection is used.
  */
 package com.brameLia.Coeur.Carte;
@@ -33,8 +34,8 @@
 
 /**
  * Module osmdroid qui dessine chaque tuile depuis le fichier .map de la carte offline : fond
- * (terre ou mer), surfaces (eau, verdure, bâtiments) puis lignes (routes, cours d'eau, voies
- * ferrées). Un dessin simple : le thème de rendu de mapsforge et son moteur Android
+ * (terre ou mer), surfaces (eau, verdure, bâtiments) puis lignes (routes en trois classes, cours
+ * d'eau, voies ferrées). Un dessin simple : le thème de rendu de mapsforge et son moteur Android
  * (mapsforge-map-android) ne sont pas disponibles.
  */
 public class MFTileModuleProvider extends MapTileFileStorageProviderBase {
@@ -121,17 +122,22 @@
         canvas.drawColor(donnees.isWater ? COULEUR_EAU : Color.rgb(242, 239, 233));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Les surfaces d'abord, les lignes par-dessus.
-        for (int passe = 0; passe < 2; passe++) {
+        // Les surfaces d'abord, puis les lignes rang par rang : voies ordinaires, routes
+        // moyennes, grands axes.
+        for (int passe = 0; passe <= RANG_MAX; passe++) {
             for (Way way : donnees.ways) {
-                int couleur = passe == 0 ? couleurSurface(way) : couleurLigne(way);
+                // Pass 0 fills areas; pass n strokes only the lines of rank n, so larger roads are
+                // drawn over smaller roads, waterways and railways.
+                int couleur = passe == 0 ? couleurSurface(way) : (rangLigne(way) == passe ? couleurLigne(way) : 0);
                 // Zero means the way is not drawn in this pass.
                 if (couleur == 0) continue;
                 paint.setColor(couleur);
-                paint.setStyle(passe == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                // The stroke width grows with zoom: 1 px up to zoom 14, then zoom minus 13, for
-                // example 4 px at zoom 17. Fills ignore it.
-                paint.setStrokeWidth(Math.max(1, mapTile.getZoomLevel() - 13));
+                if (passe == 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(largeurLigne(passe, mapTile.getZoomLevel()));
+                }
                 canvas.drawPath(chemin(way, tile, passe == 0), paint);
             }
         }
@@ -142,6 +148,12 @@
      * The water background, water areas and waterway lines all use this colour, so they match.
      */
     private static final int COULEUR_EAU = Color.rgb(170, 211, 223);
+
+    /**
+     * Highest line rank: motorways and trunk roads, stroked in the last pass. Rank 2 is for
+     * primary, secondary and tertiary roads; rank 1 for every other line.
+     */
+    private static final int RANG_MAX = 3;
 
     /**
      * Builds one Path from every coordinate list of the way, each list starting a new subpath. The
@@ -183,13 +195,62 @@
 
     /** Couleur d'une ligne (route, cours d'eau, voie ferrée), 0 pour les autres voies. */
     private static int couleurLigne(Way way) {
-        // Any highway value counts. A waterway tagged riverbank is left out here because the first
-        // pass already fills it as a water area.
+        // Any highway value counts, and its value picks the road class colour. A waterway tagged
+        // riverbank is left out here because the first pass already fills it as a water area.
         for (Tag tag : way.tags) {
-            if (tag.key.equals("highway")) return Color.rgb(160, 160, 160);
+            if (tag.key.equals("highway")) return couleurRoute(classeRoute(tag.value));
             if (tag.key.equals("waterway") && !tag.value.equals("riverbank")) return COULEUR_EAU;
             if (tag.key.equals("railway")) return Color.rgb(110, 110, 110);
         }
         return 0;
     }
+
+    /**
+     * Rang de dessin d'une ligne, de 1 à RANG_MAX, 0 si la voie n'est pas une ligne dessinée. The
+     * tags are tested in the same order as in couleurLigne, so the first matching tag decides both.
+     */
+    private static int rangLigne(Way way) {
+        for (Tag tag : way.tags) {
+            if (tag.key.equals("highway")) return classeRoute(tag.value);
+            if (tag.key.equals("waterway") && !tag.value.equals("riverbank")) return 1;
+            if (tag.key.equals("railway")) return 1;
+        }
+        return 0;
+    }
+
+    /** Classe d'une route selon la valeur de son tag highway : RANG_MAX, 2 ou 1. */
+    private static int classeRoute(String valeur) {
+        switch (valeur) {
+            case "motorway":
+            case "motorway_link":
+            case "trunk":
+            case "trunk_link":
+                return RANG_MAX;
+            case "primary":
+            case "primary_link":
+            case "secondary":
+            case "secondary_link":
+            case "tertiary":
+            case "tertiary_link":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /** Couleur d'une route selon sa classe ; les petites routes gardent le gris habituel. */
+    private static int couleurRoute(int classe) {
+        if (classe == RANG_MAX) return Color.rgb(233, 144, 160);
+        if (classe == 2) return Color.rgb(252, 214, 164);
+        return Color.rgb(160, 160, 160);
+    }
+
+    /**
+     * The stroke width grows with zoom: 1 px up to zoom 14, then zoom minus 13, for example 4 px at
+     * zoom 17. Each rank above 1 adds one pixel, so rank 1 lines keep that width and a motorway is
+     * 6 px at zoom 17.
+     */
+    private static float largeurLigne(int rang, int zoom) {
+        return Math.max(1, zoom - 13) + rang - 1;
+    }
 }
